The app keeps one Volley queue for the live session's speed test. Requests go in through it, but nothing can take them back out. When a screen closes, its requests still run, and their responses reach listeners that no longer matter. The queue's cache and dispatcher threads also stay alive for the whole process, even once the app sits in the background under memory pressure.

Screens should be able to cancel their own requests by tag, or everything at once. The app should let go of the queue when the system asks it to trim in the background. The queue should come back on the next request. Existing calls must keep working.

Today the queue is a private field that `addToRequestQueue(request)` builds on first use. It builds it the way Volley.newRequestQueue does, with a DiskBasedCache in a "volley" folder under the cache dir and a BasicNetwork over a HurlStack. It then starts the queue and adds the request. That is the only way to reach the queue from outside. There is no getter, no way to cancel, and no path that ever stops the queue. Its own comment calls it the speed test's queue, and the speed test client adds its requests through the one-argument `addToRequestQueue`.

That leaves two gaps. First, Volley cancels by tag or by filter, and both need the queue. A live session screen that closes halfway through a speed test cannot stop the remaining requests. They finish, and their listeners fire into a screen that is gone. Second, `RequestQueue.start()` spins up a cache dispatcher and a pool of network dispatchers. Once started, they live as long as the process, whether or not anything uses Volley again.

I want the queue to hand out cancellation by tag, plus a way to cancel everything. I also want the app to drop the queue when it is in the background and the system asks it to trim. The queue should be rebuilt on the next request, so callers never notice that it was released.

I am moving the lazy construction into a public `getRequestQueue()`. That method becomes the one place the queue is built and started. The build keeps the same cache folder, network and stack, so stored responses under "volley" stay valid across the change. The method is synchronized. Releasing and rebuilding can now happen at any time, and without the lock a request arriving while a trim callback nulls the field could hit a stopped queue.

For tags, I considered making every caller pass one. That would break the speed test client's current one-argument call, so I am not doing it. The one-argument `addToRequestQueue` keeps its signature. It stamps a default tag, the public constant `DEFAULT_REQUEST_TAG` with the value "valmera", but only when the request has no tag of its own. A new two-argument overload sets the caller's tag, falling back to the default if that tag is null.

An example shows the difference. Take a request with no tag passed through the one-argument method. Today it goes into the queue with a null tag, and nothing can cancel it. Under the new lines it goes in with the tag "valmera", and `cancelPendingRequests("valmera")` will reach it. Now take a request the caller already tagged "speedtest". It keeps "speedtest", because the default only fills a null. Cancelling "valmera" leaves it alone, and cancelling "speedtest" takes it out.

`cancelPendingRequests(Object tag)` calls `cancelAll` with the tag. It does nothing when there is no queue yet, or when the tag is null, because Volley throws on a null tag. `cancelAllPendingRequests()` cancels through a `RequestQueue.RequestFilter` that accepts every request. I use an anonymous class rather than a lambda so the code does not depend on the Java language level. Both methods are synchronized on the application, for the same reason as the getter.

Releasing is private, in `releaseRequestQueue()`. It cancels what is in flight, stops the dispatchers and clears the field, so the next `getRequestQueue()` builds a fresh queue. I call it from `onTrimMemory`, only when the level is at least `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`. The system reports those levels only once the process has no visible UI and sits on the background list. At `TRIM_MEMORY_UI_HIDDEN`, which is 20 and below the threshold, the queue stays. That matters because a user who merely switches away from a live session for a moment should not lose the test in progress. At `TRIM_MEMORY_BACKGROUND`, which is 40, or anything above it, the queue goes.

The main edge case is what a released request sees. In Volley, a cancelled request calls neither its response listener nor its error listener. A speed test cut off by a background trim therefore simply never reports. The screen that would show its result is not visible at that point, and a test result measured while the app sat in the background would not mean much anyway. `onTrimMemory` calls super first, so registered component callbacks still receive the level as before.

The rest of the file does not need to change for this. The event buses, offline manager and analytics fields stay as they are. The new code uses short class names, so the Volley classes, `java.io.File` and `ComponentCallbacks2` need imports. The queue's comment also has to change: it now describes the tagging and the default tag, since its old wording says nothing about cancelling.

A test should pin down several things. The first is the tag stamping: an untagged request added through the one-argument method ends up tagged "valmera", and a pre-tagged one keeps its tag. After `cancelPendingRequests` with one tag, requests with that tag report `isCanceled()` and others do not. After `cancelAllPendingRequests` every queued request is cancelled. Cancelling with a null tag, or before any request was ever added, throws nothing. For memory trimming, calling `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves `getRequestQueue()` returning the same instance. Calling it with `TRIM_MEMORY_BACKGROUND` makes the next `getRequestQueue()` return a new instance that is already started and takes requests.

@@ -1,12 +1,21 @@
 package co.valmera.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 
 import co.valmera.app.di.component.ApplicationComponent;
 import co.valmera.app.di.component.DaggerApplicationComponent;
 import co.valmera.app.di.module.ApplicationModule;
 import co.valmera.app.data.model.dynamiccards.safetynet.SafetyNetModel;
 import co.valmera.app.utils.rx.RxBus;
+
+import java.io.File;
 
 /**
  * The app: owns the Dagger graph and the app-wide event buses.
@@ -26,6 +35,13 @@
         component = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .build();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // In the background and asked to trim: the request queue's dispatcher threads are not worth keeping.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) releaseRequestQueue();
     }
 
     public static ValmeraApplication instance() {
@@ -110,17 +126,56 @@
         this.vidKey = vidKey;
     }
 
-    // Live session: the app's Volley queue, which the speed test's requests go through.
-    private com.android.volley.RequestQueue requestQueue;
+    // Live session: the app's Volley queue, which the speed test's requests go through. Requests are tagged
+    // so that a screen can cancel its own when it closes; untagged ones fall under DEFAULT_REQUEST_TAG.
+    public static final String DEFAULT_REQUEST_TAG = "valmera";
+    private RequestQueue requestQueue;
 
-    public <T> void addToRequestQueue(com.android.volley.Request<T> request) {
+    /** The app's Volley queue, built and started on first use (and again after it was released). */
+    public synchronized RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             // Built as Volley.newRequestQueue does on current SDKs, without its legacy Apache HTTP branch.
-            requestQueue = new com.android.volley.RequestQueue(
-                    new com.android.volley.toolbox.DiskBasedCache(new java.io.File(getCacheDir(), "volley")),
-                    new com.android.volley.toolbox.BasicNetwork(new com.android.volley.toolbox.HurlStack()));
+            requestQueue = new RequestQueue(
+                    new DiskBasedCache(new File(getCacheDir(), "volley")),
+                    new BasicNetwork(new HurlStack()));
             requestQueue.start();
         }
-        requestQueue.add(request);
+        return requestQueue;
+    }
+
+    /** Queues the request, under DEFAULT_REQUEST_TAG unless it already carries a tag. */
+    public <T> void addToRequestQueue(Request<T> request) {
+        if (request.getTag() == null) request.setTag(DEFAULT_REQUEST_TAG);
+        getRequestQueue().add(request);
+    }
+
+    /** Queues the request under the given tag (DEFAULT_REQUEST_TAG when it is null). */
+    public <T> void addToRequestQueue(Request<T> request, Object tag) {
+        request.setTag(tag == null ? DEFAULT_REQUEST_TAG : tag);
+        getRequestQueue().add(request);
+    }
+
+    /** Cancels the queued and running requests carrying this tag; their listeners are not called. */
+    public synchronized void cancelPendingRequests(Object tag) {
+        if (requestQueue != null && tag != null) requestQueue.cancelAll(tag);
+    }
+
+    /** Cancels every queued and running request, whatever its tag. */
+    public synchronized void cancelAllPendingRequests() {
+        if (requestQueue == null) return;
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /** Cancels what is in flight, stops the dispatchers and drops the queue; the next request builds a new one. */
+    private synchronized void releaseRequestQueue() {
+        if (requestQueue == null) return;
+        cancelAllPendingRequests();
+        requestQueue.stop();
+        requestQueue = null;
     }
 }
